The global value of an action can be supplied as text, but only dot-decimal text works. A value written the Brazilian way, such as "1500,50" or "1.500,50", is silently ignored during validation and the action keeps a global value of zero. Validation should understand amounts with a decimal comma and optional thousands dots. Text that is accepted today must keep its present meaning.

When the numeric value is 0 and text is present, validate hands that text straight to Double.parseDouble. That method knows only the dot as decimal mark, so a comma raises NumberFormatException, and the catch block does nothing with it beyond a short comment. The result is an action whose valorGlobalAcao is still 0, with no sign that the text was dropped. The registration panel displays this value through Util.formataCurrency, so amounts in Brazilian notation are probably familiar to its users, and text arriving in that form is a reasonable thing for the bean to understand.

I want the conversion beside setStrValorGlobalAcao, in a small private helper that validate calls where it calls the parser now. Converting inside the setter would be the other obvious place, but the setter only stores text today, and the rule that a non-zero number overrides the text lives in validate. Keeping the conversion there leaves that precedence in one place. A locale-aware NumberFormat is tempting too, but its parse method accepts a valid prefix and ignores the rest, and under Brazilian rules it would read "1500.5" as 15005. That would break text that works now.

So the helper recognises the comma form by its whole shape: an optional sign, then either plain digits or groups of three separated by dots, then one comma and at least one digit. Only text of that shape has its dots removed and its comma turned into a dot. Everything else goes to Double.parseDouble as before. With number 0, "1.500,50" leaves the value at 0 under the present lines and gives 1500.5 under the new ones. "1500.5" gives 1500.5 both ways.

The ambiguous cases deserve care. "1.500" has no comma, so it stays 1.5 as it is today; reading it as one thousand five hundred would change an accepted input. "1,500" fails to parse now and will become 1.5, because the comma is always the decimal mark. "1,500.50" does not fit the shape, so it still fails to parse and the value stays 0, which is better than stripping the dot and storing a wrong amount. A trailing comma, as in "1500,", is likewise left unreadable. The text that String.valueOf produces from a non-zero number never contains a comma, so that path is unaffected, exponent notation included.

I am keeping the quiet handling of unreadable text, since rejecting it would be a new validation rule and callers may depend on its absence. A test should pin down both comma forms, a negative amount, the unchanged readings of "1500.5" and "1.500", and the untouched 0 for "1,500.50". It should also set a non-zero number together with comma text and confirm that the number still wins. Each case needs the otherwise required data filled in, so that validate reaches the value step.

@@ -132,8 +132,30 @@
 		this.valorGlobalAcao = valorGlobalAcao;
 	}
 	
+	/**
+	 * Accepts the value with a decimal dot ("1500.5") or with a decimal comma and optional
+	 * thousands dots ("1500,50", "1.500,50"); validate converts it.
+	 */
 	public void setStrValorGlobalAcao(String strValorGlobalAcao){
 		this.strValorGlobalAcao = strValorGlobalAcao;
+	}
+	
+	/**
+	 * Shape of a value written with a decimal comma: digits, plain or in dotted groups of three,
+	 * then one comma and at least one digit.
+	 */
+	private static final String FORMATO_VALOR_VIRGULA = "[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+";
+	
+	/**
+	 * Converts the text of a value to a number. Text without a decimal comma is parsed as it
+	 * stands, so "1.500" is 1.5 while "1.500,00" is 1500.
+	 */
+	private static double converteValor(String texto) {
+		String valor = texto.trim();
+		if (valor.matches(FORMATO_VALOR_VIRGULA)) {
+			valor = valor.replaceAll("\\.", "").replace(',', '.');
+		}
+		return Double.parseDouble(valor);
 	}
 	
 	/**
@@ -199,13 +221,14 @@
 		}
 
 		// Same reconciliation as the code, but a missing value does not throw: number 0 with null
-		// text stays 0, while number 0 with text "1500.5" sets 1500.5.
+		// text stays 0, while number 0 with text "1500.5" or "1.500,50" sets 1500.5. Text that
+		// cannot be read as a number leaves the value as it is.
 		if (valorGlobalAcao != 0) {					// valida Valor Global da acao
 			strValorGlobalAcao = String.valueOf(valorGlobalAcao);
 		}
 			try {
 				if (strValorGlobalAcao != null) {
-					valorGlobalAcao = Double.parseDouble(strValorGlobalAcao);
+					valorGlobalAcao = converteValor(strValorGlobalAcao);
 				}
 			} catch (NumberFormatException e) {
 				//erro no valor
